The star row is measured, drawn and touched by three different rules. Padding set on the bar is ignored altogether. When the stars have gaps between them, the mark reported for a touch does not match the star under the finger. Changing the number of stars from code leaves the bar at its old size until something else causes a layout. Padding should count in the size, the drawing and the touch position. A touch should give exactly the stars up to the finger, with a gap adding nothing. A new star count should show at once, and filling should never run past the last star. With no padding and no gaps, touch marks should stay as they are.

The bar has one row of stars, but the code describes that row three times. onMeasure computes a width from starSize, starCount and starDistance. onDraw places star i at (starDistance + starSize) * i. onTouchEvent divides the measured width by starCount and treats the result as the width of a star. The first two agree with each other, the third agrees with them only in special cases, and none of them knows about padding.

The touch rule is the clearest fault. Take starSize 20, starDistance 10 and starCount 5. The width is 140, so the touch code uses slots of 28 pixels, while the stars are drawn 30 pixels apart. The two grids drift against each other along the row. They match at the centre, which makes the error easy to overlook: x=70 gives 2.5, and the middle of the third star really is at 70.

Away from the centre they differ. At x=20 the finger is on the right edge of the first star, yet the present division gives 20/28, about 0.71. At x=120 it is at the left edge of the fifth star, where nothing of that star is covered, and the result is about 4.29. At x=29 it is still in the gap before the second star, which starts at 30, and the result is about 1.04.

That last case matters most in whole-star mode. Both result screens that use this view, the Bali sleep one and the Omron one, call setIntegerMark(true) and listen for changes. If that mode rounds any fraction up, as I expect, a touch at 29 probably reports two stars while the finger has not reached the second one. Whether those layouts set a gap still has to be checked, but the view offers the attribute and should behave when it is used.

I want the touch mark to mean how much star lies to the left of the finger. For each star I take the part of its width that x has passed, limited to between 0 and starSize, add these up, and divide by starSize. At x=20 that is 20/20, so 1. At x=29 it is still 20 pixels, so 1 again. At x=120 four stars are fully passed and the fifth contributes 0, so 4. At x=70 the sum is 50, which gives 2.5 as before.

A smaller repair would be to divide x by starDistance + starSize. That fixes the drift but still counts the gap as part of a star: x=20 would give 0.67, and the right edge of the last star would never reach 5. Splitting x into a slot index and a remainder would also work, but it needs its own limits at both ends. The sum needs none. A drag left of the row passes no star and gives 0, and a drag beyond it passes all of them and gives starCount, so the two clamps on x can go.

I keep the cast of the event position to int, and I add whole pixels before the single division. A completed star therefore contributes exactly starSize, and 60 pixels over 20 is exactly 3. This matters for rounding up, because a tiny float error above 3 could otherwise turn into a fourth star. When starDistance is 0 and there is no padding, the sum over starSize is simply x/starSize, which is the same value the present division gives.

Padding is the second gap. Today the measured size is the row alone, the stars start at 0,0, and the touch position is taken from the view's left edge. With 8 pixels of padding on every side in the same example, the view stays 140 by 20 and the padding has no visible effect. It should become 156 by 36, with the first star at 8,8. A touch at x=78 should then give 2.5, because 78 is the middle of the third star once the row is shifted.

This does change any layout that already puts padding on the bar: it will grow by that padding. A background drawable that supplies its own padding can have the same effect. I accept that, since it is what padding means on every other view. The size otherwise still overrides the incoming measure spec, as it does now. Honouring an exact width from the parent would raise the separate question of where to align the row, so I leave that alone.

For drawing, I want one function that gives the left edge of star i, padding included, and I want the empty stars, the filled stars and the touch sum all to use it. The filled pass then becomes a loop that asks how full star i is. The fill comes from a shader tied to the canvas origin, so I still have to move the canvas to each star. I do it between save and restore, so that each move starts from the view's own origin instead of piling up on the previous one.

The present filled pass has separate branches for marks up to 1, whole marks and fractional marks. A per-star fill replaces all three: the mark minus the star's index, rounded to a tenth as the partial star is today, and limited to between 0 and 1. For a mark of 3.5 the present branches fill three stars and half of the fourth; the new fills are 1, 1, 1 and 0.5, then 0, where the loop stops. A mark of 0.3 still fills 0.3 of the first star.

The loop also ends at starCount, which the present one does not. With 5 stars and a mark of 7, the whole-mark branch draws seven filled rectangles, two of them past the row. Without padding these probably fall outside the view and are clipped, but with right padding a slice of a sixth star could appear there. I limit only the painting. The stored mark stays as it was given, because a caller may read it back, and lowering it silently would be a different decision.

setStarCount completes the picture. It only assigns the field, so going from 5 stars to 3 leaves the measured width at 140 until the next measure, while the touch code already divides by 3. The new touch sum no longer depends on the measured width, but the size still does, so the setter has to request a layout and a redraw. It does not touch the mark or call the listener, as now. With a count of 0 the present formula gives a width of minus one gap, so I let the row width be 0 in that case.

Tests should pin the touch positions 20, 29, 70 and 120 for the 20/10/5 example, a drag beyond each end, and the same positions shifted by left padding. They should also check the measured size with and without padding, and that a new count requests a layout. A drawing test with a mark above the count should find the right padding empty. One more case with starDistance 0 and no padding should show that the touch marks equal x divided by starSize, since that is the behaviour I promise to keep.

@@ -5,6 +5,8 @@
  * a BitmapShader, so any rectangle drawn with the paint shows the fill image, and a narrower
  * rectangle gives a partial star. Each setter rounds the mark, notifies the listener and
  * invalidates. onDraw paints every empty star first and then overlays the filled rectangles.
+ * Measuring, drawing and touch share one description of the row: it starts inside the padding, and
+ * star i begins at getStarLeft(i). The gaps between stars never count towards the mark.
  */
 package com.ixnevex.mobile.healthuser.view;
 
@@ -134,11 +136,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming measure spec is overridden. With starSize 20, starCount 5 and starDistance
-        // 10, the view is 5*20+10*4=140 px wide and 20 px high.
+        // 10, the row is 5*20+10*4=140 px wide and 20 px high; padding is added around it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //重新计算控件的宽、高
-        setMeasuredDimension(starSize * starCount + starDistance
-                * (starCount - 1), starSize);
+        setMeasuredDimension(getPaddingLeft() + getRowWidth() + getPaddingRight(),
+                getPaddingTop() + starSize + getPaddingBottom());
     }
 
     /* (non-Javadoc)
@@ -152,48 +154,35 @@
             return;
         //画空星星
         for (int i = 0; i < starCount; i++) {
-            // Star i starts at x=(starDistance+starSize)*i, the same step that the filled stars
-            // use through translate.
-            starEmptyDrawable
-                    .setBounds((starDistance + starSize) * i, 0, (starDistance + starSize)
-                            * i + starSize, starSize);
+            // The filled stars and the touch handling use the same left edge.
+            int left = getStarLeft(i);
+            int top = getPaddingTop();
+            starEmptyDrawable.setBounds(left, top, left + starSize, top + starSize);
             starEmptyDrawable.draw(canvas);
         }
         //画实星
-        if (starMark > 1) {
-            canvas.drawRect(0, 0, starSize, starSize, paint);
-            // 判断starMark是否是整数
-            if (starMark - (int) starMark == 0) {
-                // translate is cumulative, so each pass moves one more slot to the right; a mark
-                // of 3 draws stars 1 (above), 2 and 3.
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-            } else {
-                // For 3.5 the loop runs for i=1 and 2 (i<2.5), filling stars 2 and 3; the lines
-                // below then fill half of star 4. For 1.5 the loop is skipped.
-                for (int i = 1; i < starMark - 1; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-                canvas.translate(starDistance + starSize, 0);
-                canvas.drawRect(
-                        0,
-                        0,
-                        ((float) (Math.round((starMark - (int) starMark) * 10) * 1.0) / 10)
-                                * starSize, starSize, paint);
+        // The loop ends at starCount, so a mark above the count never paints past the last star.
+        for (int i = 0; i < starCount; i++) {
+            float fill = getStarFill(i);
+            if (fill <= 0) {
+                // The fill never grows from one star to the next, so the rest are empty too.
+                break;
             }
-        } else {
-            // Marks from 0 to 1 fill that fraction of the first star, and 0 gives a zero-width
-            // rectangle.
-            canvas.drawRect(0, 0, starMark * starSize, starSize, paint);
+            // The shader is anchored to the canvas origin, so the origin moves to the star's
+            // corner and is put back before the next star.
+            canvas.save();
+            canvas.translate(getStarLeft(i), getPaddingTop());
+            canvas.drawRect(0, 0, fill * starSize, starSize, paint);
+            canvas.restore();
         }
     }
 
     public void setStarCount(int count) {
-        // Only the field changes; the new count takes effect on the next measure and draw.
+        // The width depends on the count, so the view is measured again as well as redrawn. The
+        // mark is left as it is.
         starCount = count;
+        requestLayout();
+        invalidate();
     }
 
     public void setRating(int rating) {
@@ -218,23 +207,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clickAble) {
-            // x is clamped to [0, measured width] so that a drag past either end gives 0 or the
-            // full count.
-            int x = (int) event.getX();
-            if (x < 0) {
-                x = 0;
-            }
-            if (x > getMeasuredWidth()) {
-                x = getMeasuredWidth();
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The width per star includes spacing. With width 140 and 5 stars each slot is
-                    // 28 px, so x=70 gives 2.5.
-                    setStarMark(x * 1.0F / (getMeasuredWidth() * 1.0F / starCount));
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    setStarMark(x * 1.0F / (getMeasuredWidth() * 1.0F / starCount));
+                    // A drag past either end of the row gives 0 or the full count.
+                    setStarMark(getMarkAt((int) event.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -244,6 +221,46 @@
         // setClickable(true) in the constructor lets the base class consume ACTION_DOWN, which
         // keeps MOVE events arriving.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Width of the stars and the gaps between them, without padding.
+     */
+    private int getRowWidth() {
+        if (starCount <= 0) {
+            return 0;
+        }
+        return starSize * starCount + starDistance * (starCount - 1);
+    }
+
+    /**
+     * Left edge of the star at the given index (from 0) in view coordinates, padding included.
+     */
+    private int getStarLeft(int index) {
+        return getPaddingLeft() + (starDistance + starSize) * index;
+    }
+
+    /**
+     * How much of the star at the given index is filled, from 0 (empty) to 1 (full). For a mark
+     * of 3.5, indexes 0 to 2 give 1, index 3 gives 0.5 and index 4 gives 0.
+     */
+    private float getStarFill(int index) {
+        float fill = (float) (Math.round((starMark - index) * 10) * 1.0) / 10;
+        return Math.max(0, Math.min(1, fill));
+    }
+
+    /**
+     * Converts a touch position into a mark by adding up the star pixels to the left of it.
+     */
+    private float getMarkAt(int x) {
+        // With starSize 20 and starDistance 10, x=70 passes 20+20+10 star pixels and gives 2.5,
+        // while every x from 20 to 30 gives 1, because the gap adds nothing.
+        int covered = 0;
+        for (int i = 0; i < starCount; i++) {
+            covered += Math.max(0, Math.min(starSize, x - getStarLeft(i)));
+        }
+        // Whole pixels are summed before the division, so complete stars give an exact number.
+        return covered * 1.0F / starSize;
     }
 
     /**
